PicCompressor takes a maxSide, but the JPEG it produces often ignores it. A 1900x1000 picture with a maxSide of 1280 is re-encoded at its full 1900x1000, and a 4000x3000 picture usually comes out at about 2000x1500. Callers ask for 1280 and upload something larger.

When a picture's longer side is over maxSide, the compressed file's longer side should be exactly maxSide, with the aspect ratio kept. Pictures already within maxSide must keep their pixel size. If memory runs out while the picture is being reduced, subscribers should still get the original file.

The class promises a smaller JPEG, and maxSide is the only size limit a caller can give. Today that limit decides whether a picture is resized, but it does not decide how large the result is. The only reduction happens through the subsampling factor that calculateInSampleSize puts into the decode options, and the decoded bitmap then goes on to be written out as it is.

That factor is a floored whole number. The documentation of calculateInSampleSize says so itself: a width of 1900 against 1000 gives 1. A factor of 1 means no reduction at all, so every picture whose longer side is above maxSide but below twice maxSide keeps all its pixels. It still goes through a lossy JPEG encode, so it loses quality without getting the size the caller asked for.

Larger pictures have a second source of error. BitmapFactory documents that a value of inSampleSize which is not a power of 2 is rounded down to the nearest one. The comment at the call computes 3 for 4000x3000 with maxSide 1280, but a decoder that follows the documentation uses 2. Even a decoder that honours 3 gives a longer side of about 1333, which is still above 1280.

Take 1900x1000 with maxSide 1280 as a first example. Under the present lines the factor is floor(1900 / 1280) = 1, the decoded bitmap is 1900x1000, and that is the size that gets encoded. With the new step the bitmap is still decoded at 1900x1000, but it is then scaled by 1280 / 1900, which gives 1280x674.

For 4000x3000 with the same limit, the factor is 3 and the decoder normally produces 2000x1500, which is the present result. The new step scales that bitmap to 1280x960. If a decoder applies the factor 3 exactly and yields about 1333x1000, the scaling starts from those numbers and the longer side is 1280 again. For that reason I compute the target from the size of the decoded bitmap and not from the factor that was requested.

One alternative is to round the factor up instead of down. It needs no second bitmap, but it overshoots badly: 1900 would be halved to 950 where 1280 was asked for, and the picture would lose detail that the caller wanted to keep. Since only powers of 2 are dependable, no choice of factor can reach an arbitrary maxSide. Flooring is the right rule for the first stage, because it never takes the longer side below maxSide.

Another alternative is to drop subsampling and scale the full picture. That would hold all 4000x3000 pixels in memory at four bytes each, about 48 MB, just to throw most of them away. Keeping the subsampled decode limits the intermediate bitmap. With the rounding to powers of 2, its longer side always stays below twice maxSide, roughly, so one filtered scaling step is also enough for decent quality.

I leave calculateInSampleSize and its results alone. It is a public function with a documented contract, and other code may well use it for its own decodes. Only its comment needs a further sentence, so that a reader does not take the factor for a guarantee of the final size. The comment at the call and the header also have to change, because they present subsampling as the whole of the resizing.

The size arithmetic goes into a separate function, calculateTargetSize, which takes plain integers and returns a pair. It returns the input unchanged when the longer side is already within maxSide, so a file that is re-encoded only because it is over 1 MiB keeps its pixel size. I round to the nearest pixel, so the longer side lands on maxSide even if the floating-point product is slightly below it.

The shorter side needs a lower limit of 1. A strip of 3000x1 against 1280 has a scaled height of about 0.43, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of 0. After the subsampled decode the scale is normally above one half, so this is unlikely inside the class, but the function should give a valid size for any picture handed to it.

Ownership of the bitmaps needs care, because two of them now exist for a moment. The scaling helper returns the source itself when no scaling is needed, and otherwise recycles the source once the scaled copy exists or the attempt has failed. I call the decoder's result decoded and keep the name pic for the bitmap that will be encoded, so the code after this point works on the scaled picture without further changes.

The extra allocation can also fail where the present code gets through. RxJava treats OutOfMemoryError as fatal when it escapes from a subscribe method, so it would be rethrown and not delivered to onErrorReturn, and the app would probably crash. I therefore catch that error around the scaling and pass it to the emitter. compress() then hands back the original file, as it does for other errors. Ordinary exceptions already reach the emitter through Observable.create, so they need no extra handling.

Falling back to the merely subsampled bitmap in that case would also be possible, and it would often be smaller than the original. I prefer the error, because then every new file that is emitted respects maxSide, and the only exception is the original file that subscribers must already expect. The callers I know of, for publishing and for the two user upload forms, all pass 1280 and keep the same call; they simply receive smaller pictures.

A test should pin calculateTargetSize first, since it needs no device: 2000x1500 against 1280 gives 1280x960, 1500x2000 gives 960x1280, 1900x1000 gives 1280x674, 1280x720 stays as it is, and 3000x1 gives 1280x1. An instrumented test should then run compress() on a 1900x1000 and a 4000x3000 file and read the bounds of the emitted file, expecting a longer side of 1280 both times. A picture over 1 MiB but within maxSide should come back with its original dimensions.

@@ -1,10 +1,11 @@
 /*
  * Makes a smaller JPEG from an image file as an Rx Observable, or hands back the original when no
  * work is needed. A bounds-only decode supplies the dimensions. The file is re-encoded when it is
- * over 1 MiB or its longer side is over maxSide, and subsampling is applied only in the second
- * case. The output goes to tmp/<name>-min.jpg in the cache root with the original EXIF orientation
- * copied over. compress() runs this on the IO scheduler and turns any error into the original
- * file, so subscribers get a file either way.
+ * over 1 MiB or its longer side is over maxSide, and the pixel size is reduced only in the second
+ * case: subsampling during the decode gets near maxSide, and a scaling step then brings the longer
+ * side to exactly maxSide. The output goes to tmp/<name>-min.jpg in the cache root with the
+ * original EXIF orientation copied over. compress() runs this on the IO scheduler and turns any
+ * error into the original file, so subscribers get a file either way.
  */
 package xy.ixbero.vvlive.android.media
 
@@ -47,9 +48,11 @@
         }
 
         if (resizeNeeds) {
-            // Only the longer side gets maxSide and the other gets 0, so a single ratio is used:
-            // 4000x3000 with maxSide 1280 gives floor(4000 / 1280) = 3. A square image counts as
-            // landscape.
+            // First stage of the resize, which keeps the decoded bitmap small. Only the longer side
+            // gets maxSide and the other gets 0, so a single ratio is used: 4000x3000 with maxSide
+            // 1280 gives floor(4000 / 1280) = 3. A square image counts as landscape. The decoder
+            // may round the factor down to a power of 2, so the longer side is still at least
+            // maxSide after the decode, and scaleToMaxSide() does the rest.
             calculateInSampleSize(
                     if (opt.outHeight > opt.outWidth) 0 else maxSide,
                     if (opt.outHeight > opt.outWidth) maxSide else 0,
@@ -66,10 +69,21 @@
 
         if (Logger.isLogEnabled()) Logger.getDefault().debug("start compress decode")
 
-        val pic = BitmapFactory.decodeFile(origin.absolutePath, opt)
-        if (pic == null) {
+        val decoded = BitmapFactory.decodeFile(origin.absolutePath, opt)
+        if (decoded == null) {
             if (!emitter.isDisposed) {
                 emitter.onError(IOException("Faild to decode file. ${origin.absolutePath}"))
+            }
+            return
+        }
+        // Second stage of the resize. A picture that is already within maxSide comes back as it is.
+        val pic = try {
+            scaleToMaxSide(decoded, maxSide)
+        } catch (e: OutOfMemoryError) {
+            // Rx rethrows this error as fatal if it leaves subscribe(), so it is passed on here and
+            // compress() can still fall back to the original file.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
             }
             return
         }
@@ -132,7 +146,9 @@
          * ratio, a zero reqWidth uses the height ratio, and otherwise preferMax chooses the larger
          * ratio or the smaller one. For example, 4000x3000 against 1000x1000 gives a width ratio
          * of 4 and a height ratio of 3, so the result is 4 with preferMax and 3 without. Ratios
-         * are floored, so with reqHeight 0 a width of 1900 against 1000 gives 1.
+         * are floored, so with reqHeight 0 a width of 1900 against 1000 gives 1. The decoder may
+         * also round the factor down to a power of 2. The factor alone therefore does not bring a
+         * picture down to the required size; see calculateTargetSize for the exact size.
          */
         fun calculateInSampleSize(
                 reqWidth: Int,
@@ -161,6 +177,12 @@
             options.inJustDecodeBounds = false
         }
 
+        /**
+         * Emits a JPEG made from origin. If the longer side of origin is over maxSide, the longer
+         * side of the JPEG is exactly maxSide and the aspect ratio is kept; otherwise the pixel
+         * size does not change. Emits origin itself when there is nothing to do or when the work
+         * fails.
+         */
         fun compress(origin: File, maxSide: Int): Observable<File> {
             // onErrorReturn swaps any error, such as a failed decode or write, for the original
             // file.
@@ -170,6 +192,43 @@
         }
 
         
+        /**
+         * Returns the width and height that make the longer side exactly maxSide and keep the
+         * aspect ratio. A size that is already within maxSide is returned unchanged. For example,
+         * 2000x1500 with maxSide 1280 gives 1280x960, and 1900x1000 gives 1280x674.
+         */
+        fun calculateTargetSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = Math.max(width, height)
+            if (longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+
+            val scale = maxSide.toDouble() / longerSide.toDouble()
+            // The shorter side of a very thin picture could round to 0, which no bitmap can have.
+            return Pair(
+                    Math.max(1, Math.round(width * scale).toInt()),
+                    Math.max(1, Math.round(height * scale).toInt())
+            )
+        }
+
+        /**
+         * Scales source so that its longer side is at most maxSide. Returns source itself when it
+         * already fits. Otherwise source is recycled, even if the scaling fails, and the caller
+         * only has to recycle the returned bitmap.
+         */
+        private fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+            val (targetWidth, targetHeight) = calculateTargetSize(source.width, source.height, maxSide)
+            if (targetWidth == source.width && targetHeight == source.height) {
+                return source
+            }
+
+            try {
+                return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+            } finally {
+                source.recycle()
+            }
+        }
+
         private class OnErrorReturnFile(private val origin: File) : io.reactivex.functions.Function<Throwable, File> {
             override fun apply(t: Throwable): File {
                 t.printStackTrace()
